The crop screen forgets the crop frame whenever its view is rebuilt, for example when the device is rotated or the user comes back to the screen from the back stack. The frame the user has carefully placed is replaced by the crop view's own starting frame, and the work has to be done again.

Please keep the chosen frame over the same part of the photo when the view or the fragment is recreated, even if the scaled copy then has a different size. A frame that would fall below the minimum crop size may still start fresh. First-time opening must behave as it does now.

The crop view receives its starting frame through `setImageRotateBitmapResetBase`, and today that argument is `scaledDefaultCropArea`, a `val` initialised with `RectF()`. As far as I can tell, nothing ever fills it, so the crop view always gets the empty rectangle (0, 0, 0, 0) and probably falls back to a frame of its own. That is right the first time the screen opens. It is wrong after a rebuild, because the user has already said which area they want.

Nothing in the lifecycle code remembers the frame either. `onCreate` reads the bitmap and the aspect ratio from the arguments but takes nothing from `savedInstanceState`, and `onDestroyView` only recycles the scaled copy and clears `_binding`. The frame lives only in the crop controller, which belongs to the view that is going away.

The first decision is which coordinates to store. `roundedCropRect` is probably expressed in pixels of the scaled copy, since it travels to the view model together with `originalImageCropAreaScaleRatio`. I don't want to rely on the next scaled copy having the same size, because the scaling may depend on the screen. So I store the frame in `originalBitmap` pixels, which do not change, by multiplying with the ratio. On the way back I divide by the ratio of whichever copy has just arrived.

Take a ratio of 3.0, which a photo 3000 pixels wide with a copy 1000 pixels wide gives, and a frame of (100, 200, 600, 500). Today a rotation leads to (0, 0, 0, 0) being passed to the crop view. With the change, (300, 600, 1800, 1500) is stored, and a new copy of the same size gets (100, 200, 600, 500) again. If the new copy is only 500 pixels wide, the ratio is 6.0 and the crop view gets (50, 100, 300, 250), which covers the same part of the photo.

There are two ways to lose the frame, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, the fragment is a new object and the frame has to go through the saved state. I therefore record the frame in both `onSaveInstanceState` and `onDestroyView`, keep it in `originalCropArea`, and read it back in `onCreate`. `RectF` is parcelable, and `BundleCompat.getParcelable` is already how `onCreate` reads the photo.

The view model would be another place for the frame, because it survives a rotation. It would not survive process death without more plumbing, though, and its class would have to learn about something that only this screen's view cares about. Saved state covers rotation and process death with one mechanism, and a rectangle of four floats is small enough for it.

Recording must only happen while the scaled copy, the ratio and the controller belong together, and the present teardown breaks that. After `onDestroyView`, `rotatedBitmap` still points at a recycled bitmap. When the view is rebuilt from the back stack, the new view brings a new controller before its own scaled copy has loaded. A save at that moment would read an unset frame and overwrite the good one. Clearing `rotatedBitmap` and `cropAreaController` in `onDestroyView` makes a null `rotatedBitmap` mean that there is no frame to read, and `recordCropArea` returns early in that case.

That clearing has a useful side effect on cropping. A request made after the view is gone, or before the new copy arrives, can no longer pick up the recycled bitmap. The guard in `startCropping` already treats a missing copy or controller as nothing to do, so such a request is ignored in the same way as one made during the very first load.

The early return also protects a frame that has been restored but not yet shown. If the device is rotated twice in quick succession, the second save can come before the scaled copy is there. `recordCropArea` then leaves `originalCropArea` untouched, and `onSaveInstanceState` writes the value that came in from the previous state. The same holds for a fragment whose view is already destroyed when its state is saved. I also ignore an empty rectangle, because the crop view may not have placed its frame before its first layout pass.

Rounding needs care at the edges of the photo. A photo 2000 pixels high at a ratio of 3.0 has a copy about 666.67 pixels high, so a rounded bottom edge can be 667, which converts to 2001. I intersect the stored frame with the bounds of `originalBitmap` before scaling it down, and the bottom becomes 2000 and then about 666.67. If the intersection fails altogether, the stored value makes no sense for this photo and the empty rectangle is used, as it is today.

The minimum size is the other limit. `MIN_DIMENSION` is 150, and a frame that was allowed on a large copy can be too small on a smaller one. A frame of 200 by 200 at a ratio of 3.0 is 600 by 600 in the photo, but only 100 by 100 at a ratio of 6.0. I let such a frame fall back to the empty rectangle instead of growing it, because growing means choosing a new area for the user and keeping both the aspect ratio and the photo bounds intact. A very small photo may fall back every time, which is no worse than now.

That comparison cannot be an exact one against 150. A frame dragged to the minimum is rounded when it is read and then multiplied and divided by the ratio, so it can come back slightly below the limit. I allow one pixel of tolerance, which means each side has to reach 149. Without it, the smallest permitted frame would sometimes be dropped for no reason the user could see.

Callers keep working as they are. `AucPhotoEditorFragment` creates this screen through `newInstance` and recognises it by type, and neither of those is affected. Two assumptions still have to be checked: that the crop view reads its default area in the same scaled pixels that `roundedCropRect` reports, and that the editor lets the fragment manager restore this fragment. If the editor replaces it with a fresh instance after a rotation, there is no saved state to read and the screen opens as it does for a new photo.

A test should move the frame, recreate the activity, wait for the scaled copy and compare the frame with the one before, allowing about a pixel. A second case should go through the back stack, and a third should save the state again before the scaled copy arrives and still find the frame afterwards. It is also worth pinning down that a first opening passes an empty rectangle, that a bottom edge of 667 at a ratio of 3.0 is clamped to the photo, and that the 200 by 200 frame falls back at a ratio of 6.0.

@@ -5,7 +5,9 @@
  * for a scaled copy. When that copy arrives, the crop limits are set, touches are enabled and the
  * view is configured. getHandledBitmap stores a listener and sends the original, the scaled copy,
  * the scale ratio and the crop rect to the view model, and the result comes back through
- * croppedBitmapObserver.
+ * croppedBitmapObserver. The crop frame is remembered in pixels of the original photo when the
+ * state is saved or the view is destroyed, and it is handed back to the crop view once the next
+ * scaled copy arrives.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -51,14 +53,19 @@
     private var aspectRatio: Float? = null
 
     /**
-     * Stays 0 until the scaled copy arrives, but startCropping cannot send it before then because
-     * rotatedBitmap is still null.
+     * Stays 0 until the scaled copy arrives, but neither startCropping nor recordCropArea uses it
+     * before then because rotatedBitmap is still null.
      */
     private var originalImageCropAreaScaleRatio: Float = 0f
 
     private var cropAreaController: ECSuperCropImageView.CropAreaController? = null
 
-    private val scaledDefaultCropArea: RectF = RectF()
+    /**
+     * Last recorded crop frame in originalBitmap pixels, so that it stays valid when the next
+     * scaled copy has another size. Null until a frame has been recorded or restored.
+     */
+    private var originalCropArea: RectF? = null
+
     /**
      * Filled in loadScaledBitmapObserver with a MIN_DIMENSION square and passed to the crop view
      * as its limit area.
@@ -89,6 +96,9 @@
                 ?: throw IllegalArgumentException("Photo originalBitmap is missing!")
         // The containsKey check keeps a missing ratio null instead of getFloat's default of 0f.
         aspectRatio = arguments?.takeIf { it.containsKey(ARG_ASPECT_RATIO) }?.getFloat(ARG_ASPECT_RATIO)
+        originalCropArea = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_ORIGINAL_CROP_AREA, RectF::class.java)
+        }
     }
 
     override fun onCreateView(
@@ -100,9 +110,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded copy this keeps the frame recorded or restored earlier.
+        recordCropArea()
+        originalCropArea?.let { outState.putParcelable(STATE_ORIGINAL_CROP_AREA, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no state is saved first.
+        recordCropArea()
         // Frees the scaled copy's pixel memory when the view goes away.
         rotatedBitmap?.bitmap?.recycle()
+        // The next view brings its own controller before its copy has loaded, so the old copy must
+        // not be paired with it.
+        rotatedBitmap = null
+        cropAreaController = null
         _binding = null
         super.onDestroyView()
     }
@@ -163,13 +186,59 @@
             .setImageRotateBitmapResetBase(
                 rotatedBitmap,
                 true,
-                scaledDefaultCropArea,
+                startingCropArea(),
                 limitCropArea,
                 aspectRatio
             )
         binding.civCropPhoto.center()
         binding.civCropPhoto.invalidate()
     }
+
+    /**
+     * Remembers the current crop frame in originalBitmap pixels. The previous value is kept when
+     * no scaled copy is loaded or the crop view has not placed its frame yet.
+     */
+    private fun recordCropArea() {
+        if (rotatedBitmap == null) return
+        val cropRect = cropAreaController?.roundedCropRect ?: return
+
+        val scaledCropArea = RectF(
+            cropRect.left.toFloat(),
+            cropRect.top.toFloat(),
+            cropRect.right.toFloat(),
+            cropRect.bottom.toFloat()
+        )
+        if (scaledCropArea.isEmpty) return
+
+        originalCropArea = scaledCropArea.scaledBy(originalImageCropAreaScaleRatio)
+    }
+
+    /**
+     * Returns the remembered frame in pixels of the current scaled copy. The result is empty, which
+     * leaves the choice to the crop view, when there is no usable frame or when it would be smaller
+     * than the crop limit on this copy.
+     */
+    private fun startingCropArea(): RectF {
+        val cropArea = originalCropArea?.let { RectF(it) } ?: return RectF()
+
+        // A rounded edge can end up slightly outside the photo after the conversion.
+        val overlapsPhoto = cropArea.intersect(
+            0f,
+            0f,
+            originalBitmap.width.toFloat(),
+            originalBitmap.height.toFloat()
+        )
+        if (!overlapsPhoto) return RectF()
+
+        val scaledCropArea = cropArea.scaledBy(1f / originalImageCropAreaScaleRatio)
+        val minDimension = MIN_DIMENSION - CROP_ROUNDING_TOLERANCE
+        val isLargeEnough =
+            scaledCropArea.width() >= minDimension && scaledCropArea.height() >= minDimension
+        return if (isLargeEnough) scaledCropArea else RectF()
+    }
+
+    private fun RectF.scaledBy(factor: Float): RectF =
+        RectF(left * factor, top * factor, right * factor, bottom * factor)
 
     override fun getHandledBitmap(listener: (Bitmap) -> Unit) {
         handledBitmapListener = listener
@@ -234,7 +303,15 @@
 
         private const val ARG_ASPECT_RATIO = "aspect_ratio"
 
+        private const val STATE_ORIGINAL_CROP_AREA = "original_crop_area"
+
         private const val MIN_DIMENSION = 150f
+
+        /**
+         * Pixels by which a restored frame may miss MIN_DIMENSION, because its edges were rounded
+         * when it was recorded.
+         */
+        private const val CROP_ROUNDING_TOLERANCE = 1f
 
         /**
          * The ratio is stored only when it is non-null so that onCreate can tell it is absent;
